Once the key shift or the vocal delay has been moved away from neutral in the tuning popup, the only way back is pressing the reduce/add buttons or dragging the slider until it lands exactly on the middle. Users should be able to tap the key label, or the delay tip, to return straight to the original key or to no delay.

Both the key row and the delay row in the popup use the same centred scheme. The slider's midpoint, `getMax() / 2`, means neutral. In `mAudioProcessBarListener` the key interval is `progress - max / 2`, and the delay is `(progress - max / 2) * UNIT_DELAY_TIME`. The key row's only controls are the `btn_diao_reduce` / `btn_diao_add` buttons and the slider. The delay row, wired up in `setDelayMode`, likewise has only `btn_tonging_add` / `btn_tonging_reduce` and its slider.

Getting back to neutral means counting button presses or dragging to an exact pixel. For example, with a delay slider max of 40, a setting of 30 ms is progress 23 and takes three reduce taps to undo. With a key max of 12, "升3调" is progress 9 and takes three taps. Nothing in the popup offers a direct way back.

The labels already sit next to each control and show the current state. The key row shows `audio_process_key_num`, and the delay row shows the three tip views. Making those tappable is the least intrusive way to offer a reset, and it needs no new layout. I set the slider to `getMax() / 2` rather than writing `delayTime` or calling the studio directly. That way the existing listener keeps doing all the work. It recomputes `delayTime`, calls `setDelayTip`, and through it `mSongStudio.setDelay(0, false)`. On the key side it stores `RecordFragmentActivity.progress`, refreshes the label to "升降调", and calls `setPitchJava(0)` or `setPitch(0)`. Driving the slider also keeps the add/reduce buttons consistent, because they step from `getProgress()`. A direct write would leave the slider position and the state disagreeing.

The delay reset calls `cancelTime()` like the neighbouring add/reduce handlers. The key reset mirrors the key buttons and only logs through `ULog.out`. Neither sets `isTongingRecord`: the existing buttons don't either, because their `setProgress` calls arrive with `fromUser` false. When the slider is already at the midpoint, `setProgress` does not notify, and nothing happens, which is correct since it is already neutral. When `mSongStudio` is null, `delayTime` still becomes 0 but `setDelayTip` leaves the tip texts untouched, the same as for the buttons. In delay mode the key layout is GONE, so its label cannot be tapped then. The zero delay will be persisted on dismiss by `saveDeltaTime`, as any other value is. I attach the delay listener to all three tip views, because the middle one is empty at zero and would make a tiny target.

Under the new lines, tapping the delay tip at progress 23 (max 40) moves the slider to 20. `delayTime` becomes 0, the tip reads "人声没有" / "移动", and the studio gets a delay of 0. Tapping the key label at progress 9 (max 12) moves to 6, shows "升降调", and sends a pitch of 0.

A test should pin down three things. Both taps land on the midpoint for the slider's actual max. The studio receives `setDelay(0, false)` and a pitch of 0. The mute state is unaffected unless both volumes are already zero.

@@ -370,6 +370,18 @@
                 mSeekBarTongingDelay.setProgress(mSeekBarTongingDelay.getProgress() - 1);
             }
         });
+        // Tapping any part of the delay tip puts the vocals back in sync (the slider's midpoint);
+        // the listener then sets delayTime to 0 and refreshes the tip and studio delay.
+        View.OnClickListener resetDelayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelTime();
+                mSeekBarTongingDelay.setProgress(mSeekBarTongingDelay.getMax() / 2);
+            }
+        };
+        tonging_delay_time_tip.setOnClickListener(resetDelayListener);
+        tonging_delay_time_tip_left.setOnClickListener(resetDelayListener);
+        tonging_delay_time_tip_right.setOnClickListener(resetDelayListener);
         mSeekBarTongingDelay.setOnSeekBarChangeListener(mAudioProcessBarListener);
         // Converts the stored delay back to a slider position, e.g. 30 ms with max 40 gives 3 + 20
         // = 23. The listener then recomputes delayTime and refreshes the tip and studio delay.
@@ -508,6 +520,14 @@
                 public void onClick(View v) {
                     ULog.out("onClick.btn_diao_add");
                     audio_process_key.setProgress(audio_process_key.getProgress() + 1);
+                }
+            });
+            // Tapping the key label returns to the original key, i.e. the slider's midpoint.
+            processPopunWindow.findViewById(R.id.audio_process_key_num).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ULog.out("onClick.audio_process_key_num");
+                    audio_process_key.setProgress(audio_process_key.getMax() / 2);
                 }
             });
             // The popup fills the screen, so tapping top_textview outside the panel can dismiss
